The port block keeps a single code/description pair, and choosing another Tipo Manifiesto only relabels it. Suppose a user is editing an Ingreso manifest with a Puerto de Desembarque and switches to Salida. The desembarque code stays in the box and is then saved as the Puerto de Embarque, with no warning.

Each port should keep its own values. Switching to the other type shows that type's port, or empty fields if there is none. Switching back restores what was typed or loaded. This way a port is never saved under the wrong meaning.

Today the class holds one `codigo` field, one `descripcion` field and a `nombre` string that is either "PD" or "PE". `vistaPD()` and `vistaPE()` only assign `nombre` and change the label of `codigo`. Neither touches the text in the boxes. `create()` writes whatever is in the boxes as a single `locacion` named after the current `nombre`.

OpTransporte calls `loc.vistaPD()` and `loc.vistaPE()` when the Tipo Manifiesto changes. That makes the flaw reachable from normal use. Take a saved Ingreso manifest opened with id 2 whose Locaciones hold PD with codigo "CLVAP" and descripcion "Valparaiso". `init()` picks vistaPD because the tipo is "I". `load()` then fills the boxes with CLVAP / Valparaiso, since that item's `nombre` equals "PD".

If the user now selects Salida, `vistaPE()` sets `nombre` to "PE" and the label to "Pto. Embarque", but the boxes still read CLVAP / Valparaiso. `create()` passes its emptiness check and writes `locacion nombre="PE" codigo="CLVAP"`. A port of unloading is silently recorded as the port of loading.

The same thing happens on a new document. Whatever the user typed under one meaning is carried over to the other by a label change alone.

There is a second, smaller gap on loading. `load()` only looks at the item whose `nombre` matches the view chosen at construction. A document holding both a PD and a PE item keeps the other one nowhere. If the view later flips to it, nothing is available to show, even though the document had it.

What I want is for each port to have its own memory. When the view changes, I save what is on screen under the outgoing name and show what is remembered under the incoming one, or empty boxes if nothing is. Switching back then brings the earlier values back untouched.

I keep this memory in a small map keyed by "PD" and "PE", holding a two-element String array of codigo and descripcion. It needs `java.util.HashMap` imported. It sits next to `nombre`, which keeps its meaning as the name of the port currently on screen. That matters because `create()` and its error message rely on it, and I leave `create()` alone. It still writes only the visible port, and still refuses an empty code with "Debe ingresar el Puerto de Desembarque" or "... de Embarque". Writing only the visible port is right: a manifest is either Ingreso or Salida, so only one of the two ports belongs in it.

I considered the alternatives the code suggests. One is simply clearing the boxes in `vistaPD()`/`vistaPE()`. That prevents the wrong save but throws away the user's typing, or the loaded data, if they flip the type by mistake and flip back. Another is to re-run `load()` on every switch. That only helps for documents opened from disk (id 2, 4, 5, 7), does nothing for typed values, and re-reads the container each time. A per-name memory covers both cases with one small mechanism.

Both view methods will delegate to a private `cambiarVista(nuevo, etiqueta)`. It saves and restores only when `nuevo` differs from the current `nombre`, and always sets the label. That guard matters. OpTransporte may well call `vistaPD()` again while the view is already PD, for example on a repeated selection. Restoring in that case would overwrite fresh typing with older stored values. With the guard, a same-view call behaves exactly like today: just the label. The saving and showing are split into `guardar()` and `mostrar()`, both working on the current `nombre`. `load()` needs `mostrar()` on its own.

The construction order in `init()` stays as it is: the view is chosen first, then `load()` runs for ids 2, 4, 5 and 7. With the default `nombre` of "PD", calling `vistaPE()` from `init()` saves empty PD values into the map, switches to PE and shows empty boxes. That is harmless. Calling `vistaPD()` from `init()` is a same-view call and only sets the label.

`load()` is then rewritten to read every item of the Locaciones container. Each item whose `nombre` attribute is "PD" or "PE" goes into the map, overwriting the empty placeholder left by `init()`. Afterwards it calls `mostrar()` to put the current view's values on screen. Like today, a later item with the same name wins over an earlier one. Items with other names are ignored, as they are now. I read the name with `getProperty("nombre")` instead of `get`, so the map key is a String.

Because `mostrar()` sets both boxes, a document that has no item for the current view leaves them empty. They were empty before `load()` anyway.

Edge cases I walked through. A new document (id not in the loading set) never calls `load()`. The map fills only through switching, which is the behaviour I want. A switch before anything is typed stores two empty strings, and showing them is the same as showing nothing. `mostrar()` treats a missing entry as empty strings, so it never passes null to `setText`. Exceptions inside `load()` are still caught and printed as before. If the failure comes after some items were stored, the boxes may simply not be refreshed, which matches today's partial-load behaviour.

Two examples under the new code. First, the saved Ingreso with PD = CLVAP switched to Salida: the boxes become empty and the label reads "Pto. Embarque". `create()` now stops with "Debe ingresar el Puerto de Embarque" instead of saving CLVAP as PE. Switching back to Ingreso shows CLVAP / Valparaiso again. Second, a new document where the user types "ARBUE" under PD, switches to S, types "CLSAI", and switches back: the box shows ARBUE, and going to S once more shows CLSAI.

The class comment and the field comment need updating, since the class comment states what the view change does. The Javadoc on the two view methods should also say that the other port's values are kept.

A test should pin down four things. A PD → PE switch clears the boxes, and PE → PD restores the exact earlier strings. A repeated `vistaPD()` while already PD leaves typed text alone. `load()` on a document with both PD and PE shows the one matching the view and restores the other on a switch. `create()` after a switch writes only the visible port, with the right name.

@@ -4,6 +4,7 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 import galrivel.util.Campo;
@@ -27,7 +28,9 @@
  * Puerto del MFTO: el de Desembarque (PD) en un manifiesto de Ingreso (I), el de Embarque (PE) en
  * uno de Salida (S). Código + "Buscar" (País -> Puerto, la búsqueda de bl.gui.componentes.Locaciones)
  * + descripción; se escribe como Locaciones/locacion nombre="PD"|"PE".
- * OpTransporte cambia la vista [vistaPD, vistaPE] al elegir el Tipo Manifiesto.
+ * OpTransporte cambia la vista [vistaPD, vistaPE] al elegir el Tipo Manifiesto; cada puerto guarda
+ * sus propios valores, de modo que al cambiar la vista se muestra el puerto que corresponde (vacío si
+ * no hay) y al volver se recupera lo ingresado o cargado antes. Sólo se escribe el de la vista actual.
  */
 public class Locaciones extends bl.gui.componentes.Locaciones {
 	private Composite parent;
@@ -35,8 +38,11 @@
 	private int id;
 	private documentWrapper docW;
 	private Font fuente;
-	// "PD" o "PE", según la vista
+	// "PD" o "PE", según la vista: el puerto que está en pantalla
 	private String nombre = "PD";
+	// Código y descripción de cada puerto (clave "PD" o "PE") mientras no está en pantalla, para no
+	// perder lo ingresado o cargado al cambiar el Tipo Manifiesto ni escribirlo con el otro nombre
+	private HashMap<String, String[]> puertos = new HashMap<String, String[]>();
 
 	public Locaciones(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		super();
@@ -92,23 +98,53 @@
 	}
 
 	/**
-	 * Manifiesto de Ingreso: se pide el Puerto de Desembarque
+	 * Manifiesto de Ingreso: se pide el Puerto de Desembarque; lo ingresado para el de Embarque
+	 * queda guardado por si se vuelve a Salida
 	 */
 	public void vistaPD() {
-		nombre = "PD";
-		codigo.setEtiqueta("Pto. Desembarque");
+		cambiarVista("PD", "Pto. Desembarque");
 	}
 
 	/**
-	 * Manifiesto de Salida: se pide el Puerto de Embarque
+	 * Manifiesto de Salida: se pide el Puerto de Embarque; lo ingresado para el de Desembarque
+	 * queda guardado por si se vuelve a Ingreso
 	 */
 	public void vistaPE() {
-		nombre = "PE";
-		codigo.setEtiqueta("Pto. Embarque");
+		cambiarVista("PE", "Pto. Embarque");
 	}
 
 	/**
-	 * Carga la locación de la vista (PD o PE) desde el documento
+	 * Pasa a la vista del puerto indicado: guarda lo que hay en pantalla para el puerto actual y
+	 * muestra lo guardado (o cargado del documento) para el nuevo. Si la vista no cambia, sólo se
+	 * pone la etiqueta y no se tocan los campos.
+	 */
+	private void cambiarVista(String nuevo, String etiqueta) {
+		if (!nuevo.equals(nombre)) {
+			guardar();
+			nombre = nuevo;
+			mostrar();
+		}
+		codigo.setEtiqueta(etiqueta);
+	}
+
+	/**
+	 * Guarda el código y la descripción en pantalla como valores del puerto de la vista actual
+	 */
+	private void guardar() {
+		puertos.put(nombre, new String[] { codigo.getText(), descripcion.getText() });
+	}
+
+	/**
+	 * Muestra los valores guardados del puerto de la vista actual; vacíos si no hay
+	 */
+	private void mostrar() {
+		String[] valores = puertos.get(nombre);
+		codigo.setText(valores == null ? "" : valores[0]);
+		descripcion.setText(valores == null ? "" : valores[1]);
+	}
+
+	/**
+	 * Carga ambas locaciones (PD y PE) desde el documento y muestra la de la vista actual
 	 */
 	private void load() {
 		try {
@@ -116,18 +152,19 @@
 				Enumeration em = docW.getContainer("Locaciones").getItems();
 				while (em.hasMoreElements()) {
 					Properties atr = ((ContainerItem) em.nextElement()).getAttributes();
-					if (nombre.equals(atr.get("nombre"))) {
-						codigo.setText(atr.getProperty("codigo", ""));
-						descripcion.setText(atr.getProperty("descripcion", ""));
-					}
+					String clave = atr.getProperty("nombre");
+					if ("PD".equals(clave) || "PE".equals(clave))
+						puertos.put(clave, new String[] { atr.getProperty("codigo", ""), atr.getProperty("descripcion", "") });
 				}
 			}
+			mostrar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Escribe sólo el puerto de la vista actual; el de la otra vista no corresponde al Tipo Manifiesto
 	 * @return 1 listo; 0 sin puerto o error (ya avisado), sin tocar el documento
 	 */
 	public int create() {
